One flawed entry in a year's forecast data can break the whole table card. In the monthly grid, a dizhi list shorter than the tiangan list throws, and a surplus dizhi is silently dropped. In the yearly tiangan and dizhi rows, lists of unequal length give the two rows different column widths, so values sit under the wrong headings. An empty or malformed colour string can also stop the card from drawing. Readers should still get every value that arrived, with "-" marking each missing one and the default grey replacing any unusable colour. Well-formed data must look as it does today.

The monthly grid is the sharpest failure. It walks tianganData and reads dizhiData[index] with no check on the second list's length. The guard above only proves that liuYueGanZhi holds at least two lists, not that the two agree. The exception comes out of composition, so one missing month costs the reader the whole forecast rather than one cell.

With twelve tiangan entries and eleven dizhi entries, the present loop draws eleven cells and then throws IndexOutOfBoundsException at index 11. The reverse case is quieter but also wrong: with eleven tiangan and twelve dizhi, the twelfth dizhi is never read and nothing shows that it existed. If the loop runs to the larger of the two sizes and reads both sides with getOrNull, both inputs give twelve cells, the last one pairing the value that arrived with "-".

The yearly rows have the same mismatch with a different symptom. Each row is built from its own list and gets a label in front, and its cells share the width by equal weight. Six tiangan and five dizhi therefore make a seven-cell row above a six-cell row. The dizhi cells are each one sixth wide instead of one seventh, so they slide out from under their columns. A reader can take a value for the wrong pillar, which is arguably worse than an obvious gap.

For these rows I pad the shorter list up to the longer one before the label goes in. In the same example both rows then have seven cells and the last dizhi cell shows "-". Padding has to come before the label insertion, because the count compares data entries only; doing it afterwards would leave the row one cell short. The padding goes at the end, since the lists carry no key saying which entry is absent. That matches the pairing by index that the monthly grid relies on already.

Colour is the other weak point, and the two tables treat it differently. The yearly table falls back to base_color_373 when item.color is null or empty, but passes anything else straight to toColor. The monthly grid calls toColor on both strings with no check at all. So an empty colour is harmless in one table and reaches the parser in the other. I expect toColor to wrap the platform's colour parsing, which raises IllegalArgumentException for text it does not know; that still has to be checked against its definition.

One small function for both tables settles this: blank or null gives the default, a string that parses gives its colour, and an IllegalArgumentException gives the default. A yearly item with "#GG0000" goes straight into toColor today and probably throws; afterwards it is drawn in grey. A monthly item with "" gets the same grey without reaching the parser. A valid string such as "#FF0000" still goes through toColor and keeps its result.

I catch IllegalArgumentException and nothing broader. NumberFormatException is a subclass, so bad hex digits are covered, while an unrelated fault still surfaces instead of being painted grey. The try block also stays in a plain function that receives the default as an argument, because Compose does not allow composable calls such as colorResource inside a try. The caller resolves the grey first and hands it over.

A simpler answer for the grid would be to zip the two lists, which cannot go out of bounds. I reject it because it hides the defect: the twelfth month would vanish, and the remaining eleven cells would spread out as if the year had eleven months. Dropping the whole row on a mismatch is worse again, since it throws away good values for the sake of one bad one. A visible "-" keeps the layout honest and tells the reader that something is absent.

I leave the two size guards as they are. With fewer than two lists there is no pair to complete, and the yearly rows stay out and the monthly cells stay blank as now. For lists of equal length the padding adds nothing and the loop visits the same indexes as before, so complete data with valid colours draws the same cells. The comment that warns about the out-of-bounds lookup becomes false and has to be rewritten, as does the description of where a yearly cell's colour comes from.

Tests should pin the monthly grid at twelve against eleven in both directions, expecting twelve cells and a "-" on the side that is short. For the yearly rows, six against five should give two rows of seven cells. The colour function deserves direct cases for null, "", a blank string, a malformed string and a valid one, with a distinctive default so that a fallback cannot be mistaken for a parsed value. The malformed case also confirms my assumption about which exception toColor raises.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -95,6 +96,10 @@
             val tianganRow = info.tianGanDiZhi[0].map {
                 MingShuAnalysisTableViewSingleGanZhiInfo(it.ganZhi, it.color, it.value?.map { v -> v.value })
             }.toMutableList()
+            // Cells share the row width equally, so both rows need the same number of entries to
+            // keep their columns aligned. The shorter list is filled up before its label goes in.
+            val columnCount = maxOf(info.tianGanDiZhi[0].size, info.tianGanDiZhi[1].size)
+            tianganRow.padWithMissing(columnCount)
             // Inserting the label at index 0 shifts the data one cell right, so
             // renderAnalysisTable's index-0 styling (13sp, normal weight) lands on the label. For
             // example, four items become a five-cell row.
@@ -105,6 +110,7 @@
             val dizhiRow = info.tianGanDiZhi[1].map {
                 MingShuAnalysisTableViewSingleGanZhiInfo(it.ganZhi, it.color, it.value?.map { v -> v.value })
             }.toMutableList()
+            dizhiRow.padWithMissing(columnCount)
             dizhiRow.add(0, MingShuAnalysisTableViewSingleGanZhiInfo(stringResource(R.string.archive_mingshu_shinian_yunshi_table_dizhi), null, null))
             renderAnalysisTable(modifier = Modifier.fillMaxWidth(), data = dizhiRow)
         }
@@ -333,25 +339,27 @@
             renderVerticalDivider(modifier = Modifier.fillMaxHeight())
 
             Row(modifier = Modifier.fillMaxHeight().weight(6f), verticalAlignment = Alignment.Top) {
-                // At least two lists are needed. tianganData drives the loop and dizhiData is read
-                // at the same index, so dizhiData must be at least as long or the lookup throws
-                // IndexOutOfBoundsException.
+                // At least two lists are needed. The loop runs to the end of the longer one, and a
+                // month that only one list covers shows MISSING_GAN_ZHI for its other half.
                 if (info.liuYueGanZhi.size > 1) {
                     val tianganData = info.liuYueGanZhi[0]
                     val dizhiData = info.liuYueGanZhi[1]
-                    tianganData.forEachIndexed { index, tiangan ->
-                        val dizhi = dizhiData[index]
+                    val defaultColor = colorResource(BaseR.color.base_color_373)
+                    for (index in 0 until maxOf(tianganData.size, dizhiData.size)) {
+                        val tiangan = tianganData.getOrNull(index)
+                        val dizhi = dizhiData.getOrNull(index)
                         // Each cell stacks the tiangan text over the dizhi text on two lines, each
-                        // span coloured from its own item's color string.
+                        // span coloured from its own item's color string, or in the default grey
+                        // when that string is unusable.
                         val ganzhi = buildAnnotatedString {
                             // The second line uses the dizhi item's own colour, matching the
                             // yearly dizhi row.
-                            withStyle(style = SpanStyle(color = tiangan.color.toColor())) {
-                                append(tiangan.ganZhi)
+                            withStyle(style = SpanStyle(color = ganZhiColorOrDefault(tiangan?.color, defaultColor))) {
+                                append(tiangan?.ganZhi ?: MISSING_GAN_ZHI)
                             }
                             append("\n")
-                            withStyle(style = SpanStyle(color = dizhi.color.toColor())) {
-                                append(dizhi.ganZhi)
+                            withStyle(style = SpanStyle(color = ganZhiColorOrDefault(dizhi?.color, defaultColor))) {
+                                append(dizhi?.ganZhi ?: MISSING_GAN_ZHI)
                             }
                         }
                         // The Box aligns to TopStart, but the Text overrides this with Center, so
@@ -405,19 +413,44 @@
 }
 
 /**
- * Draws a 60dp row of equal-width cells. Each cell's colour comes from item.color when it is
- * non-empty; otherwise the default grey is used.
+ * Shown in place of a tiangan or dizhi that the data leaves out.
+ */
+private const val MISSING_GAN_ZHI = "-"
+
+/**
+ * Appends MISSING_GAN_ZHI cells until the row holds columnCount entries.
+ */
+private fun MutableList<MingShuAnalysisTableViewSingleGanZhiInfo>.padWithMissing(columnCount: Int) {
+    while (size < columnCount) {
+        add(MingShuAnalysisTableViewSingleGanZhiInfo(MISSING_GAN_ZHI, null, null))
+    }
+}
+
+/**
+ * Parses an item's colour string. A null, blank or malformed string gives defaultColor, so one bad
+ * colour cannot stop the whole card from drawing.
+ */
+private fun ganZhiColorOrDefault(color: String?, defaultColor: Color): Color {
+    if (color.isNullOrBlank()) {
+        return defaultColor
+    }
+    return try {
+        color.toColor()
+    } catch (e: IllegalArgumentException) {
+        defaultColor
+    }
+}
+
+/**
+ * Draws a 60dp row of equal-width cells. Each cell's colour comes from item.color when it can be
+ * parsed; otherwise the default grey is used.
  */
 @Composable
 private fun renderAnalysisTable(modifier: Modifier, data: List<MingShuAnalysisTableViewSingleGanZhiInfo>) {
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth().height(60.dp), verticalAlignment = Alignment.Top) {
             data.forEachIndexed { index, item ->
-                val textColor = if (item.color.isNullOrEmpty()) {
-                    colorResource(BaseR.color.base_color_373)
-                } else {
-                    item.color!!.toColor()
-                }
+                val textColor = ganZhiColorOrDefault(item.color, colorResource(BaseR.color.base_color_373))
                 // The first cell is styled as a label (13sp, normal weight) and the rest as
                 // emphasised glyphs (20sp, bold).
                 Box(modifier = Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
